When a queued task reports its end twice, or another task is added above it while it runs, the queue drops a task that never ran, or fails on an empty list. Each report should only ever retire the task it belongs to, and surplus reports should be ignored.

runNext picks the last entry of tasks and hands it a TaskCallback, but the callback keeps no record of which task it was made for. Both onDone and onCancel call tasks.remove(tasks.size() - 1), so they trust that the last entry is still the one that was started and that nobody has reported before. Neither holds in general. Dialogs drive the queue from dismiss and cancel listeners, so a task that reports both done and cancelled is quite plausible, and add can probably place a higher-priority task at the end while another is running.

Take tasks holding A and B, with B last and running. B calls onDone twice and A does not finish at once. Today the first call removes B and starts A, and the second removes A while it is still running, then finds the list empty and resets. When A finally calls onDone, the index is -1 and remove throws an IndexOutOfBoundsException. With the callback tied to B, the second call finds B gone and returns, and A's own report retires A. Likewise, if C lands after B while B runs, B's onDone removes C today and starts B again; afterwards it removes B and starts C.

I hold the started task in a local and remove that object, using the boolean from remove to tell a valid report from a surplus one. Merely checking for an empty list would stop the exception but still discard the wrong task. In onCancel the state assignment has to move behind that check and inside the lock, because a cancel arriving after onDone would otherwise mark the queue cancelled while the next task is running. The sweep over the remaining tasks is skipped for such a cancel too.

A report that comes in after reset has cleared the list is ignored for the same reason. One limit remains: if the same instance is queued twice, a repeated report can still retire its second entry, which I accept as unlikely. Tests should pin down a double onDone, onDone followed by onCancel with another task running, and a task added last during a run, checking which tasks execute and in what order.

@@ -70,20 +70,28 @@
     private void runNext() {
         if (tasks.size() > 0) {
             state = STATE_RUNNING;
-            tasks.get(tasks.size() - 1).execute(new TaskCallback() {
+            final PriorityTask running = tasks.get(tasks.size() - 1);
+            running.execute(new TaskCallback() {
                 @Override
                 public void onDone() {
                     synchronized (TaskQueue.class) {
-                        tasks.remove(tasks.size() - 1);
+                        // The last task may no longer be the one that was started. If the started
+                        // task is gone, it has already reported or the queue was reset.
+                        if (!tasks.remove(running)) {
+                            return;
+                        }
                         runNext();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    state = STATE_CANCELED;
                     synchronized (TaskQueue.class) {
-                        tasks.remove(tasks.size() - 1);
+                        // A surplus cancel must not change the state under the next task.
+                        if (!tasks.remove(running)) {
+                            return;
+                        }
+                        state = STATE_CANCELED;
                         Iterator<PriorityTask> iterator = tasks.iterator();
                         while (iterator.hasNext()) {
                             PriorityTask task = iterator.next();
